The rough crystal grinding procedure handles each combination of hand and crystal with its own full copy of the grinding steps. That makes four nearly identical blocks of about fifty lines each. Any fix to the shrink, the gem hand-out, the advancement, the sound or the orb has to be repeated four times, and adding another rough crystal means copying the whole block twice more. I want one grinding path that serves both hands and both crystals. Every click must behave exactly as it does now: the same order of preference, at most one grind per click, and the same items, sound, advancement and experience.

Right now, once the clicked block is confirmed to be `Blocks.f_50623_`, the private `execute` runs a four-way else-if chain. The first two arms read the main hand with `m_21205_` and compare its item against `CemmModItems.ROUGH_DIAMOND.get()`, then `CemmModItems.ROUGH_EMERALD.get()`. The last two arms do the same on the off hand with `m_21206_`. Each arm carries its own copy of the full grinding sequence:

- cancel the event if it can be cancelled;
- write back the held stack with one fewer item;
- hand out the gem, with special handling when the hand has just been emptied;
- award `cemm:finishing_touches`;
- play `block.grindstone.use`;
- spawn a three-point experience orb on a `ServerLevel`.

The arms differ in only three things: which getter reads the hand, which `InteractionHand` is passed to `m_21008_`, and whether the gem is `Items.f_42415_` or `Items.f_42616_`. Everything else is the same text copied four times.

That is the weakness. The comments that explain the sequence sit only in the first arm, so the other three are copies carrying only the one-line emptied-hand comment that can drift apart unnoticed. A second rough gem type would add two more fifty-line arms. This file's whole job is this one grinding sequence, so it should exist once.

My plan is to keep the first arm's body as the single implementation and drop the other three. I replace the first `if` with a loop over the two hands, listed explicitly as `InteractionHand.MAIN_HAND` then `InteractionHand.OFF_HAND`. Listing them means the order does not depend on how the enum declares its constants.

Each pass of the loop works out the gem for the held item. A hand without a rough item is skipped with `continue`. A hand that does grind ends the loop with `break`.

Within the body:

- the `m_21205_` reads become a small helper that returns the stack in the given hand;
- the hard-coded `InteractionHand.MAIN_HAND` passed to `m_21008_` becomes the loop variable;
- `Items.f_42415_` becomes the looked-up gem.

The loop body sits at the same depth as the old arm body, so the surviving lines keep their indentation.

The other shape the code suggests is a separate method taking event, world, coordinates, entity and hand, returning a boolean, and called twice from `execute`. That would work. It would also push the whole body two levels shallower and add a seven-argument signature for no gain. The loop keeps the sequence where it is already documented and makes "first hand wins" visible as a `break`.

The mapping from rough item to gem becomes a tiny method that returns `Items.f_42415_` for `CemmModItems.ROUGH_DIAMOND.get()`, `Items.f_42616_` for `CemmModItems.ROUGH_EMERALD.get()`, and null otherwise. It checks diamond before emerald as the old chain did, although one item cannot match both. A future rough crystal then needs one more line there instead of two copied arms. The method returns `Item`, which needs an import of `net.minecraft.world.item.Item`. The file already compares `m_41720_()` results against those registry values and `Items` fields with `==`, so the comparison itself is unchanged.

The hand reader reproduces the existing inline expression exactly. For a `LivingEntity` it returns `m_21205_` for the main hand and `m_21206_` otherwise. For anything else it returns `ItemStack.f_41583_`, as every inline ternary does today. A non-living entity therefore still reads an empty stack in both hands. No rough item is found, and nothing happens, just as none of the four old arms could match.

Preference order has to survive unchanged. The old chain tries:

1. main-hand diamond;
2. main-hand emerald;
3. off-hand diamond;
4. off-hand emerald.

The new loop looks at the main hand first and maps whatever rough item is there. Only when that hand holds neither does it look at the off hand. The order is the same.

"At most one grind per click" also still holds. The old else-if guaranteed it; the new `break` after the orb spawn guarantees it. So a player with rough items in both hands still has only the main hand ground, as before.

One subtle point is that the gem is resolved before the stack is shrunk, just as the old arm chose its branch before touching the hand. The later emptied-hand check still rereads the live stack through the helper after `m_21008_` has written the smaller one. The "count 1 becomes 0, treated as emptied" behaviour described in the comment is therefore unaffected.

Example one: a player holds 5 rough emeralds in the main hand and 3 rough diamonds in the off hand.

- Old: the main-hand diamond test fails and the main-hand emerald arm runs. The main hand becomes 4 rough emeralds, and because the hand is not empty, one `Items.f_42616_` goes through `giveItemToPlayer`.
- New: the main-hand pass maps the rough emerald to `Items.f_42616_`. The same shrink to 4 and the same hand-out happen, then `break` stops the loop before the off hand is looked at. The 3 rough diamonds stay, as before.

Example two: the main hand is empty, the off hand holds a single rough diamond, and the player carries no `Items.f_42415_`.

- Old: the third arm sets the off hand to a count of 0. The emptied check then passes, the `m_36063_` test fails, and the off hand is set to one `Items.f_42415_`.
- New: the main-hand pass finds no gem and continues. The off-hand pass maps to `Items.f_42415_`, writes the 0-count stack to `hand`, which is `OFF_HAND`, and then sets one gem into `OFF_HAND` through the same else branch.

Both clicks also play the grindstone sound at the clicked coordinates plus 0.5 and spawn a 3-point orb on a server level, unchanged.

Several comments become false and need mending. The class header lists four branches tried in order; I rewrite it as main hand before off hand, with each rough crystal mapping to its gem. The Javadoc on the private `execute` talks about four checks in an else-if chain and a main-hand rough diamond winning. I restate it as a loop that stops after the first grinding hand, which is what now guarantees one grind per click. The shrink comment says "5 rough diamonds become 4" although it now covers both crystals and both hands, so it becomes "rough items" and "the grinding hand". I also add a short note on the lookup and the `break`.

Nothing visible to callers moves:

- `onLeftClickBlock` still filters on `m_7655_` and forwards.
- The public five-argument `execute` still delegates with a null event, and the cancel guard still checks for null and `isCancelable`.
- The advancement and sound calls are exactly as written in the surviving arm.
- The two new helpers are private.

A test should pin down the following:

- the order: a main-hand rough emerald beats an off-hand rough diamond;
- only one stack shrinks per click;
- an emptied hand receives the gem in that same hand when the player carries none, and goes through `giveItemToPlayer` when one is carried;
- an off-hand grind writes to the off hand rather than the main hand, which is the easiest thing to get wrong when merging the arms;
- a non-living entity or a non-matching block leaves everything untouched;
- a null event grinds without throwing.

@@ -2,9 +2,10 @@
  * Turns a left click on one block type (Blocks.f_50623_) into a gem: a held rough diamond or rough
  * emerald from CemmModItems is used up and one gem from Items is handed out. The Forge left-click
  * handler filters by hand and forwards to the private execute, which the public overload also
- * reaches with a null event. Four branches are tried in order: main hand diamond, main hand
- * emerald, off hand diamond, off hand emerald. The branch that matches cancels the event, shrinks
- * the held stack and hands out the gem. It then awards cemm:finishing_touches, plays the
+ * reaches with a null event. The main hand is checked before the off hand, and in each hand a
+ * rough diamond or a rough emerald maps to its own gem from Items. The first hand holding a rough
+ * item cancels the event, shrinks the held stack and hands out the gem. It then awards
+ * cemm:finishing_touches, plays the
  * grindstone sound and spawns experience on a server level.
  */
 package net.norreno.cemm.procedures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -58,53 +60,58 @@
 	}
 
 	/**
-	 * Returns silently on a null entity or a block mismatch. The four item checks form an else-if
-	 * chain, so at most one grind happens per call. When both hands hold rough items, only the
-	 * main hand is ground, and a main hand rough diamond wins over anything else.
+	 * Returns silently on a null entity or a block mismatch. The hands are checked main hand first,
+	 * and the loop stops after the first hand that grinds, so at most one grind happens per call.
+	 * When both hands hold rough items, only the main hand is ground.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The block at the clicked coordinates must be Blocks.f_50623_, otherwise nothing happens.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50623_) {
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CemmModItems.ROUGH_DIAMOND.get()) {
+			for (InteractionHand hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+				// The gem is looked up once per hand before the stack is touched; a hand without a
+				// rough item is skipped and the next one is tried.
+				Item gem = gemFor(heldItem(entity, hand).m_41720_());
+				if (gem == null)
+					continue;
 				// Cancelling stops Forge's default left-click handling for this click; it only
 				// applies when an event was passed and it reports itself cancelable.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 				if (entity instanceof LivingEntity _entSetItem) {
-					// The hand is overwritten with a stack whose count is the held count minus
-					// one, so 5 rough diamonds become 4. A count of 1 becomes 0, which is the case
-					// the following check treats as an emptied hand.
-					ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_((int) ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
-					_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					// The grinding hand is overwritten with a stack whose count is the held count
+					// minus one, so 5 rough items become 4. A count of 1 becomes 0, which is the
+					// case the following check treats as an emptied hand.
+					ItemStack _setstack = heldItem(entity, hand).m_41777_();
+					_setstack.m_41764_((int) (heldItem(entity, hand).m_41613_() - 1));
+					_entSetItem.m_21008_(hand, _setstack);
 					if (_entSetItem instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				// hand emptied: stack onto a carried gem, otherwise put the gem into the hand
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				if (heldItem(entity, hand).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					// Here the gem goes through ItemHandlerHelper.giveItemToPlayer so it can join
 					// the gem already carried. A player without one, or a non-player living
 					// entity, gets the single gem set straight into the now empty hand instead.
-					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) {
+					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(gem))) {
 						if (entity instanceof Player _player) {
-							ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
+							ItemStack _setstack = (new ItemStack(gem)).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					} else if (entity instanceof LivingEntity _entSetItem) {
-						ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
+						ItemStack _setstack = (new ItemStack(gem)).m_41777_();
 						_setstack.m_41764_(1);
-						_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entSetItem.m_21008_(hand, _setstack);
 						if (_entSetItem instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				} else if (entity instanceof Player _player) {
 					// The hand still holds rough items, so the gem is given to the Player through
 					// giveItemToPlayer; for other living entities this path hands out nothing.
-					ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
+					ItemStack _setstack = (new ItemStack(gem)).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
@@ -137,151 +144,32 @@
 				// other level adds no orb.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 3));
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CemmModItems.ROUGH_EMERALD.get()) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entSetItem) {
-					ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_((int) ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
-					_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entSetItem instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// hand emptied: stack onto a carried gem, otherwise put the gem into the hand
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity instanceof LivingEntity _entSetItem) {
-						ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-						_setstack.m_41764_(1);
-						_entSetItem.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entSetItem instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cemm:finishing_touches"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 0.5F, (float) (1.0 - Math.random() / 10));
-					} else {
-						_level.m_7785_((x + 0.5), (y + 0.5), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 0.5F, (float) (1.0 - Math.random() / 10), false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 3));
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == CemmModItems.ROUGH_DIAMOND.get()) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entSetItem) {
-					ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_((int) ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41613_() - 1));
-					_entSetItem.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entSetItem instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// hand emptied: stack onto a carried gem, otherwise put the gem into the hand
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity instanceof LivingEntity _entSetItem) {
-						ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-						_setstack.m_41764_(1);
-						_entSetItem.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entSetItem instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(Items.f_42415_)).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cemm:finishing_touches"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 0.5F, (float) (1.0 - Math.random() / 10));
-					} else {
-						_level.m_7785_((x + 0.5), (y + 0.5), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 0.5F, (float) (1.0 - Math.random() / 10), false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 3));
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == CemmModItems.ROUGH_EMERALD.get()) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof LivingEntity _entSetItem) {
-					ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_((int) ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41613_() - 1));
-					_entSetItem.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entSetItem instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// hand emptied: stack onto a carried gem, otherwise put the gem into the hand
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if (entity instanceof LivingEntity _entSetItem) {
-						ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-						_setstack.m_41764_(1);
-						_entSetItem.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entSetItem instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cemm:finishing_touches"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 0.5F, (float) (1.0 - Math.random() / 10));
-					} else {
-						_level.m_7785_((x + 0.5), (y + 0.5), (z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.BLOCKS, 0.5F, (float) (1.0 - Math.random() / 10), false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 3));
+				// Only one hand is ground per click, so the off hand is left alone once the main
+				// hand has ground.
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Reads the stack in the given hand, or the empty stack when the entity is not a living
+	 * entity.
+	 */
+	private static ItemStack heldItem(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _ent)
+			return hand == InteractionHand.MAIN_HAND ? _ent.m_21205_() : _ent.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Maps a rough item to the gem it is ground into, or null when the item is not a rough one.
+	 */
+	@Nullable
+	private static Item gemFor(Item rough) {
+		if (rough == CemmModItems.ROUGH_DIAMOND.get())
+			return Items.f_42415_;
+		if (rough == CemmModItems.ROUGH_EMERALD.get())
+			return Items.f_42616_;
+		return null;
+	}
 }
